The side index of the search results breaks as soon as the list has rows that hold no result. With a custom header view set, asking the adapter for its sections throws on the very first row. A footer row after the results makes it throw at the end. Looking up the item for the header row throws as well, instead of giving nothing.

Sections should cover the results only, and the positions they report should be the real list positions, so the index bar jumps to the right row. A trailing row should count towards the last section. Plain lists must behave as today.

The trouble comes from two ways of counting rows that meet in getSections. The loop runs from 0 up to getItemCount, which presumably counts every row on screen, including a custom header view and a footer. The data lives in dataList, and getItem translates between the two by lowering the position by one when customHeaderView is set. The loop therefore asks for rows that have no item behind them.

For the header row, getItem fails outright. It decrements position 0 to -1, then tests only whether the result is less than dataList.size(), which -1 always is, and so calls dataList.get(-1). Take three items named A, A, B with a header view. The first pass of the loop calls getItem(0) and the list throws an index exception before a single section exists. Even a header above an empty list fails this way, because the row count is then presumably 1 and the early return for fewer than one row does not apply.

The footer case goes wrong at the other end. With the same three items, no header and one trailing row, the first three passes work, then index 3 gives null from getItem because 3 is not less than 3. The comparison against the last section's letter calls info.getTypenameone() on that null and throws. So the upper bound in getItem is sound; it is the loop that walks too far.

I fix both ends where they arise. getItem gets a lower bound as well, so a row before the first item gives null just as a row after the last one already does. getSections then starts at the first row that shows an item and stops after the last one. Both need to know where the items begin, so I put that in one small private method, firstItemPosition, which is 1 with a header view and 0 without. Repeating the customHeaderView test in two places would invite the same mismatch again.

I considered looping over plain data indices from 0, and also skipping null items inside the existing loop. Data indices would stop the exception but store the wrong numbers: the search fragment passes a section to getPositionForSection and takes the result as a position, so with a header each jump would probably land one row too high. Skipping nulls would work, but it hides the reason behind a check in the middle of the loop. Keeping index as an adapter position means the lines that fill the tables stay correct without being touched.

With the header, A, A, B now runs from position 1 up to but not including 4. The sections are [A, B], positionOfSection holds {0:1, 1:3} and sectionOfPosition holds {1:0, 2:0, 3:1}. The header row itself is not recorded, and SparseIntArray answers 0 for a missing key, which is the first section and suits a row at the top. A footer must not fall back to 0 in the same way, since the index would then point to the first section at the very end of the list. I record each trailing row under the last section, so the footer example gives {0:0, 1:0, 2:1, 3:1}.

Without a header or footer the range is 0 to the number of items, as long as getItemCount adds nothing else, so the tables come out as they do now. An empty list returns the empty section list whether or not a header or footer is present. The one wider effect is that getItem answers null for any negative position instead of throwing. The sticky header code probably tests getItem for null already; that is worth confirming, along with how a sticky header looks over the custom header row.

The comments need care too. The tables work in adapter positions, not item indices, and the worked example holds only without a header view. A test should pin the A, A, B tables for a plain list, a header and a footer, plus getItem(0) giving null and an empty section list for a header above no items.

@@ -66,11 +66,13 @@
      */
     private List<EasySection> easySections;
     /**
-     * Maps an item index to the index of the section that contains it.
+     * Maps an adapter position to the index of the section that contains it. Rows after the last
+     * item, such as a footer, map to the last section; a custom header row is not recorded.
      */
     private SparseIntArray sectionOfPosition;
     /**
-     * Maps a section index to the index of the first item in that section.
+     * Maps a section index to the adapter position of the first item in that section, so a custom
+     * header view is counted.
      */
     private SparseIntArray positionOfSection;
 
@@ -418,11 +420,18 @@
     public HomeSearchInfo.ResultBean getItem(int position) {
         // With a header, adapter position 1 is data index 0, so the position is shifted down by
         // one before indexing.
-        if (customHeaderView != null)
-            position--;
-        if (position < dataList.size())
-            return dataList.get(position);
+        int index = position - firstItemPosition();
+        // The header row falls below 0 and a footer row falls past the data; neither has an item.
+        if (index >= 0 && index < dataList.size())
+            return dataList.get(index);
         return null;
+    }
+
+    /**
+     * Adapter position of the first data item: 1 when a custom header view takes row 0, else 0.
+     */
+    private int firstItemPosition() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     /**
@@ -483,14 +492,16 @@
     public List<EasySection> getSections() {
         //先把上一次的使用结束的缓存清空
         resetSectionCache();
-        // Walks every index up to getItemCount and reads each item through getItem, so the header
-        // offset in getItem applies to these indices.
-        int itemCount = this.getItemCount();
-        // With no rows, the freshly cleared empty list is returned and both lookup tables stay
-        // empty.
+        // Walks only the rows that show a data item. The indices are adapter positions, so the
+        // header offset in getItem applies to them.
+        int itemCount = this.getAdapterItemCount();
+        // With no items, the freshly cleared empty list is returned and both lookup tables stay
+        // empty, even if a header or footer row is present.
         if (itemCount < 1) return this.easySections;
 
-        for (int index = 0; index < itemCount; index++) {
+        int itemStart = firstItemPosition();
+        int itemEnd = itemStart + itemCount;
+        for (int index = itemStart; index < itemEnd; index++) {
             HomeSearchInfo.ResultBean info = getItem(index);
             int size;
             int indexAt;
@@ -512,8 +523,9 @@
                 } else {
                     String letter = this.easySections.get(indexAt).letter;
                     // A new section starts only when the name differs from the last section's
-                    // letter. Example: names A, A, B give sections [A, B], positionOfSection {0:0,
-                    // 1:2} and sectionOfPosition {0:0, 1:0, 2:1}.
+                    // letter. Example without a header: names A, A, B give sections [A, B],
+                    // positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0, 2:1}. With a
+                    // header view every position in both tables is one higher.
                     if (!letter.equals(info.getTypenameone())) {
                         this.easySections.add(new EasySection(info.getTypenameone()));
                         indexAt = indexAt +1;
@@ -532,6 +544,12 @@
             // a new one.
             this.sectionOfPosition.put(index, indexAt);
         }
+        // Rows after the last item hold no data and are counted towards the last section.
+        int lastSection = this.easySections.size() - 1;
+        int rowCount = this.getItemCount();
+        for (int index = itemEnd; index < rowCount; index++) {
+            this.sectionOfPosition.put(index, lastSection);
+        }
         return this.easySections;
     }
 
